When a loaded AdMob interstitial fails to show, nobody is told: the failure never reaches the mediation layer, so an app that waits for the ad to close can wait forever. A receiver that shows the ad directly from onSuccess also loses every full-screen event that fires before onSuccess returns. Please make both cases reliable. A failed show should arrive through the load callback's onFailure with the library's code and message, and events raised during onSuccess should reach the interstitial callback that onSuccess returns, in their original order. Other events should behave as they do now.

The full-screen content callback built in onAdLoaded covers four events: click, dismiss, impression and show. The library's FullScreenContentCallback has a fifth method, onAdFailedToShowFullScreenContent, which this object does not override. The inherited version does nothing, so when the library accepts a show request and then cannot present the ad, the error stops there. The mediation side gets neither onAdOpened nor onAdClosed, and it gets no error either.

That silence matters because an interstitial usually sits between two screens. An app typically continues its own flow from onAdClosed, and a failed show never produces that event. Without a failure signal, the app cannot tell a failed show from an ad that is still on screen.

The second gap is the order of work in onAdLoaded. The method stores the ad, calls callback.onSuccess(this), assigns mediationCallback from the result, and only then sets fullScreenContentCallback. The ad is therefore already handed to the receiver while no content callback is attached. Calling showAd from inside onSuccess is a natural thing to do for a receiver that wants to show the ad as soon as it is ready, and interstitialAd is already assigned at that point, so the property read does not throw.

Moving the content callback above onSuccess is necessary, but it is not enough. The object that should receive the events is the return value of onSuccess, so it does not exist for this class until that call returns. An override that runs earlier would read mediationCallback, normally find null, and drop the event through the safe call. I therefore also need to hold early events until the receiver is known.

I add a small queue, pendingEvents, and a flag, awaitingCallback. The flag becomes true just before the content callback is installed. The four overrides go through dispatch, which queues the event while the flag is true and otherwise calls mediationCallback directly. Outside the onSuccess window, an event still reads the current mediationCallback when it fires, which matters because that property is a var and can be replaced later.

An alternative is to postpone the show itself, by remembering a showAd call made during onSuccess and running it afterwards. That would need a stored Context and would change when the ad appears, although the ad is perfectly ready. Queuing only the notifications leaves the timing of the show alone and limits the new state to a list and a boolean. Asking the receiver to set mediationCallback itself before showing is no better, because the assignment from onSuccess overwrites whatever it sets.

For the failed show, the interstitial callback would be the obvious destination, but the only methods I see used on it are onAdClicked, onAdClosed, onAdImpression and onAdOpened. Reporting a failure as onAdClosed would be false, since the ad never opened, and adding a method to that interface would reach beyond this class. The load callback has onFailure, which takes an AdError with a code and a message, so I use that. The comment in showAd already describes a non-Activity Context as a reported failure with code 101, probably through the same load callback, so a failure after a successful load is not a new idea here.

Take a show that the library rejects with, for example, code 1 and the message "The ad has already been shown". Under the present lines the inherited method swallows it and the receiver hears nothing. Under the new lines the override builds AdError(1, "The ad has already been shown") and passes it to callback.onFailure. No onAdOpened or onAdClosed is invented around it. The library's error class is also called AdError, so I import it as GmsAdError to keep the mediation type's short name unambiguous.

Now take a receiver that calls showAd inside onSuccess, with the show event and then the impression firing before onSuccess returns. Today fullScreenContentCallback is not yet set at that moment, so both events are lost; events that fire later may still arrive, depending on when the library reads its callback. With the new order, both events enter pendingEvents. Once onSuccess returns a MediationInterstitialCallback, deliverPendingEvents calls onAdOpened and then onAdImpression on it.

Draining needs some care. If the flag were cleared before the loop, a receiver whose onAdOpened triggered another event could see that event ahead of ones still waiting. I remove events from the front of the list while the flag is still true, so a nested event joins the end, and I clear the flag only when the list is empty. If the safe cast yields null, the loop still empties the list and the events are dropped, which matches what happens to later events in that case. A show failure does not pass through the queue, because the load callback is available from the start; it can therefore reach onFailure while onSuccess is still running. I add no locking, because the library probably delivers these callbacks on the main thread.

The adapter constructs this class with a configuration and a callback and then calls loadAd, and none of that changes. What a caller can notice is an onFailure after onSuccess when the show fails. Code that treats every onFailure as a failed load, for instance by requesting from the next network, still has to be checked for that sequence. The header comment also needs updating, because it describes the old order and the old set of events, and because it should say that showAd is allowed from inside onSuccess but no earlier.

A test should capture the installed content callback with a fake ad and pin down four things. A failure passed to it must reach onFailure with the same code and message. Events fired inside onSuccess must arrive once each, in order, and only after onSuccess returns. An event fired afterwards must be delivered immediately. Finally, when onSuccess returns a callback of another type, early events must be discarded without an exception.

@@ -1,10 +1,12 @@
 /*
  * Loads one AdMob interstitial and adapts it to MediationInterstitialAd, acting as its own
- * InterstitialAdLoadCallback. loadAd starts the request. onAdLoaded stores the ad, takes the
- * mediation callback from the load callback's onSuccess, and installs a full-screen content
- * callback that forwards click, dismiss, impression and show events to it. showAd must come after
- * onAdLoaded, because interstitialAd is lateinit and reading it earlier throws
- * UninitializedPropertyAccessException.
+ * InterstitialAdLoadCallback. loadAd starts the request. onAdLoaded stores the ad, installs a
+ * full-screen content callback, and then takes the mediation callback from the load callback's
+ * onSuccess. Click, dismiss, impression and show events are forwarded to that mediation callback;
+ * those that fire while onSuccess is still running wait until it returns. A failed show is
+ * reported through the load callback's onFailure. showAd may be called from inside onSuccess but
+ * not earlier, because interstitialAd is lateinit and reading it before onAdLoaded has stored the
+ * ad throws UninitializedPropertyAccessException.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -18,6 +20,7 @@
 import com.dorvador.sdk.mediation.MediationInterstitialAd
 import com.dorvador.sdk.mediation.MediationInterstitialCallback
 import com.dorvador.sdk.mediation.SDK
+import com.google.android.gms.ads.AdError as GmsAdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -30,6 +33,16 @@
 ) : InterstitialAdLoadCallback(), MediationInterstitialAd {
 
     private lateinit var interstitialAd: InterstitialAd
+
+    /**
+     * Full-screen events that fired while onSuccess was still running, in the order they fired.
+     */
+    private val pendingEvents = mutableListOf<(MediationInterstitialCallback) -> Unit>()
+
+    /**
+     * True from just before onSuccess is called until the events held back for it are delivered.
+     */
+    private var awaitingCallback = false
 
     override var mediationCallback: MediationInterstitialCallback? = null
 
@@ -64,33 +77,63 @@
     override fun onAdLoaded(ad: InterstitialAd) {
         super.onAdLoaded(ad)
         interstitialAd = ad
-        // The safe cast leaves mediationCallback null when onSuccess returns a callback that is
-        // not a MediationInterstitialCallback, and then every full-screen event below is dropped.
-        mediationCallback = callback.onSuccess(this) as? MediationInterstitialCallback
-        // Each override reads mediationCallback only when its event fires, so it sees the value
-        // set on the line above.
+        // The content callback is installed before onSuccess runs, because the receiver may call
+        // showAd from inside it. Events are held back until onSuccess has returned their receiver.
+        awaitingCallback = true
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdClicked() {
                 super.onAdClicked()
-                mediationCallback?.onAdClicked()
+                dispatch { it.onAdClicked() }
             }
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                mediationCallback?.onAdClosed()
+                dispatch { it.onAdClosed() }
+            }
+
+            // The ad never opened, so this goes to the load callback as a failure and not to
+            // mediationCallback as a close.
+            override fun onAdFailedToShowFullScreenContent(error: GmsAdError) {
+                super.onAdFailedToShowFullScreenContent(error)
+                callback.onFailure(AdError(error.code, error.message))
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                mediationCallback?.onAdImpression()
+                dispatch { it.onAdImpression() }
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
-                mediationCallback?.onAdOpened()
+                dispatch { it.onAdOpened() }
             }
         }
+        // The safe cast leaves mediationCallback null when onSuccess returns a callback that is
+        // not a MediationInterstitialCallback, and then every event sent to it is dropped.
+        mediationCallback = callback.onSuccess(this) as? MediationInterstitialCallback
+        deliverPendingEvents()
+    }
+
+    /**
+     * Sends the event to the current mediationCallback, or queues it while onSuccess is running.
+     */
+    private fun dispatch(event: (MediationInterstitialCallback) -> Unit) {
+        if (awaitingCallback) {
+            pendingEvents.add(event)
+        } else {
+            mediationCallback?.let(event)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // The flag stays set during the loop, so an event fired by a receiver joins the end of
+        // the queue instead of overtaking the events that are still waiting.
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            mediationCallback?.let(event)
+        }
+        awaitingCallback = false
     }
 
     override fun showAd(context: Context) {
